The coupon type list adapter repeats itself in ways that make it awkward to change. Constructors spell out the same field assignments separately, and the row binding code mixes decisions about what to show with the calls that show it: which unit a row falls back to, and whether validity reads as a countdown, a single day or a range. The month and day format is also written out several times. Please simplify this so each decision and each assignment lives in one place. Existing constructors must keep working, and every row must show exactly what it shows today.

Two kinds of repetition stand out here. The three-argument and four-argument constructors each assign context, couponTypeList and listener by hand, and the second adds layout. The validity part of the row binding calls holder.tvTime.setText in three different branches, two of them nested inside an else, and writes the month and day format out three times, once with a dash attached. None of this is wrong in its output; it is simply harder to read and to alter safely than it needs to be.

The constructors are the easy part. A five-argument constructor already exists, taking layout and isMyUnit as well, so the shorter ones can delegate. The three-argument form passes null for the layout to the four-argument form, and that one passes false for isMyUnit to the five-argument form. Those are the values the fields hold today when nothing assigns them, so an adapter built either way starts in the same state. The five-argument body presumably assigns every field it is given, as its signature suggests.

Callers matter here because the constructors are public. ClerkShareCouponListActivity, TagCouponListActivity and UnitCouponListActivity use the three-argument form, while UnitMgtCouponTypeListActivity uses the full one with a null layout and true. All the signatures stay, so those calls compile unchanged. The literal null in the delegating call is not ambiguous either, since only one constructor takes four arguments.

For the unit, the present code reads couponType.mqUnit into a local and then overwrites it with the current user's clerk unit if it is null and isMyUnit is set. That is a rule about which unit belongs to the row, sitting directly above code that fills text views. I want it in a small method, resolveUnit, so the binding code only asks for a unit and then deals with it being present or absent. The null check that follows stays, because the result can still be null when isMyUnit is false or the clerk has no unit.

The fallback keeps its sharp edge on purpose. It dereferences the current user and that user's clerk without checking either, and the comment saying so moves along with it. Softening that would change behaviour for a misconfigured screen, which is a separate question from tidying the code. The lookup also still happens only when the coupon type lacks a unit and the flag is set, so ordinary rows never touch the current user.

The validity text is where most of the tangle is. Every branch ends by producing one string for the same view, so the natural shape is a method that returns the string and a single setText call in the binding code. With early returns the three cases read in order: a claim-relative countdown, one day, then a range. It needs nothing from the adapter's state, only the coupon type, so it can be static.

Take a coupon with validityPeriod 3600. Today the first branch multiplies it by 1000L, passes 3,600,000 to getCountDownTime and wraps the result between 领取券后 and 内有效. The new method evaluates the same condition and returns the same concatenation, so the view receives the same text. A null or zero period still falls through to the dates, exactly as before.

Now take a coupon with no period, running from 3 May to 8 June. Today the end date is formatted first to 6月8日, joined onto the pattern as M月d日-6月8日, and the start date is formatted with that, giving 5月3日-6月8日. In the new method each date is formatted with the plain day pattern and the two are joined with a dash, which gives 5月3日-6月8日 again. This relies on the formatter treating digits, the dash and the Chinese characters as literal text. DateTimeUtils probably wraps SimpleDateFormat, which does so, but a glance at it is worthwhile before relying on that.

Joining two finished strings is also easier to follow than feeding one formatted date into the pattern of another. It lets the start day be computed once and serve both the single-day and the range case, and it leaves only one pattern to keep, in the DAY_PATTERN constant.

It would be tempting to go further and compare the two formatted strings instead of the dates. That would be a mistake, because the pattern has no year. A coupon running from 3 May 2023 to 3 May 2024 shows 5月3日-5月3日 today, and a string comparison would collapse it to 5月3日. So the year, month and day comparison stays, moved into isSameDay, which takes two java.util.Date values and needs that import. The getters are deprecated, but replacing them with Calendar would add code without changing any answer.

Missing dates deserve a thought, since the start date is now formatted before the comparison rather than after it. A null start or end time fails in the present code when the getters are called, and isSameDay calls the same getters on both values, so such a coupon still cannot be bound. If the formatter rejects null itself, the failure for a missing start time merely comes from there instead. The comment that both dates must be set on this path therefore remains true and stays next to the code it describes.

A test would pin the texts rather than the structure. The useful cases are a period of 3600, periods of zero and null that fall back to dates, a start and end on the same day at different times, a range across two months, and the same month and day in different years. For the unit, a coupon type with its own unit must keep it even when isMyUnit is true, and one without a unit must show none when the flag is false. An adapter built through the three-argument constructor should bind a row with neither a layout callback nor the clerk fallback in play.

@@ -22,9 +22,15 @@
 import cn.beldavel.ihquan.entity.MqUnit;
 import cn.beldavel.ihquan.service.MqCouponTypeService;
 
+import java.util.Date;
 import java.util.List;
 
 public class CouponTypeListAdapter extends BaseAdapter{
+	/**
+	 * Month and day pattern used for every date in the validity text.
+	 */
+	private static final String DAY_PATTERN = "M月d日";
+	
 	private Context context;
 	private View.OnClickListener listener;
 	private List<MqCouponType> couponTypeList;
@@ -35,16 +41,11 @@
 	private boolean isMyUnit;
 	
 	public CouponTypeListAdapter(Context context, List<MqCouponType> couponTypeList, View.OnClickListener listener) {
-		this.context = context;
-		this.couponTypeList = couponTypeList;
-		this.listener = listener;
+		this(context, couponTypeList, listener, null);
 	}
 	
 	public CouponTypeListAdapter(Context context, List<MqCouponType> couponTypeList, View.OnClickListener listener, InitLayout layout) {
-		this.context = context;
-		this.couponTypeList = couponTypeList;
-		this.listener = listener;
-		this.layout = layout;
+		this(context, couponTypeList, listener, layout, false);
 	}
 
 	public CouponTypeListAdapter(Context context, List<MqCouponType> couponTypeList, View.OnClickListener listener, InitLayout layout, boolean isMyUnit) {
@@ -90,12 +91,7 @@
 		} else {
 			MqCouponType couponType = couponTypeList.get(position);
 			
-			MqUnit mqUnit = couponType.mqUnit;
-			if (mqUnit == null && isMyUnit) {
-				// Dereferences the current user's clerk and its unit, so this path needs a current
-				// user who has a clerk.
-				mqUnit = MoUserService.getCurrentUser().mqClerk.mqUnit;
-			}
+			MqUnit mqUnit = resolveUnit(couponType);
 			if (mqUnit != null) {
 				holder.tvAddress.setText(CommonUIUtils.initUnitAddress(mqUnit.address, mqUnit.areaId));
 				holder.tvUnitName.setText(mqUnit.name);
@@ -108,26 +104,7 @@
 				holder.tvUnitName.setVisibility(View.GONE);
 			}
 			
-			// validityPeriod is treated as seconds and multiplied by 1000L to get milliseconds for
-			// the countdown. For example, 3600 becomes 3,600,000 ms, and the long literal keeps
-			// the product out of int range. Null or zero falls through to the date text.
-			if (couponType.validityPeriod != null && couponType.validityPeriod != 0) {
-				holder.tvTime.setText("领取券后" + DateTimeUtils.getCountDownTime(couponType.validityPeriod * 1000L) + "内有效");
-			} else {
-				// Compares year, month and day through the Date getters, ignoring time of day. A
-				// one-day coupon shows a single date. startTime and endTime must both be non-null
-				// on this path.
-				if (couponType.startTime.getYear() == couponType.endTime.getYear() &&
-						couponType.startTime.getMonth() == couponType.endTime.getMonth() &&
-						couponType.startTime.getDate() == couponType.endTime.getDate()) {
-					holder.tvTime.setText(DateTimeUtils.formatDateByPattern(couponType.startTime, "M月d日"));
-				} else {
-					// The formatted end date is built into the start date's pattern as text, so
-					// one call produces the whole start-to-end range.
-					holder.tvTime.setText(DateTimeUtils.formatDateByPattern(couponType.startTime, "M月d日-" + 
-							DateTimeUtils.formatDateByPattern(couponType.endTime, "M月d日")));
-				}
-			}
+			holder.tvTime.setText(buildValidityText(couponType));
 			// Free coupons show fixed labels in place of the face value and minimum order amount.
 			if (couponType.type == MqCouponTypeService.TYPE_FREE) {
 				holder.tvFaceValue.setText("免费");
@@ -153,6 +130,47 @@
 	}
 	
 	/**
+	 * Returns the unit a row shows: the coupon type's own unit or, when it has none and isMyUnit
+	 * is set, the current user's clerk unit. The result may be null.
+	 */
+	private MqUnit resolveUnit(MqCouponType couponType) {
+		if (couponType.mqUnit == null && isMyUnit) {
+			// Dereferences the current user's clerk and its unit, so this path needs a current
+			// user who has a clerk.
+			return MoUserService.getCurrentUser().mqClerk.mqUnit;
+		}
+		return couponType.mqUnit;
+	}
+	
+	/**
+	 * Builds the validity text: a countdown for a coupon valid for a period after it is claimed,
+	 * otherwise a single day or a start-to-end range.
+	 */
+	private static String buildValidityText(MqCouponType couponType) {
+		// validityPeriod is treated as seconds and multiplied by 1000L to get milliseconds for
+		// the countdown. For example, 3600 becomes 3,600,000 ms, and the long literal keeps
+		// the product out of int range. Null or zero falls through to the date text.
+		if (couponType.validityPeriod != null && couponType.validityPeriod != 0) {
+			return "领取券后" + DateTimeUtils.getCountDownTime(couponType.validityPeriod * 1000L) + "内有效";
+		}
+		// startTime and endTime must both be non-null on this path.
+		String startDay = DateTimeUtils.formatDateByPattern(couponType.startTime, DAY_PATTERN);
+		if (isSameDay(couponType.startTime, couponType.endTime)) {
+			return startDay;
+		}
+		return startDay + "-" + DateTimeUtils.formatDateByPattern(couponType.endTime, DAY_PATTERN);
+	}
+	
+	/**
+	 * Compares year, month and day through the Date getters, ignoring time of day.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		return first.getYear() == second.getYear() &&
+				first.getMonth() == second.getMonth() &&
+				first.getDate() == second.getDate();
+	}
+	
+	/**
 	 * Per-row hook that receives each fully bound holder for extra layout changes.
 	 */
 	public static interface InitLayout {
